Callers of the bit reader cannot tell how many bits into the stream they are, and the only way forward is to read fields of at most 63 bits. Formats that pad their records to a two or four byte boundary, or carry long blocks a reader wants to ignore, force each caller to count bits alongside the reader and to split long gaps into dummy reads. The reader should report its position in bits, pass over any number of bits, and move to the next multiple of a given byte count, with a clear outcome when the stream ends early. Existing reads must return what they return today.

The reader keeps two pieces of state about its progress, buffer and bitCount. The second says how many bits have been fetched but not yet handed out, which is a statement about the buffer and not about the stream. Nothing records how many bits a caller has already been given. Since both fields are private, a caller who wants to know where it stands has to add up the widths of its own reads.

That matters because padding in binary formats is usually defined relative to the start of the data. A record that must end on a four byte boundary needs a distance modulo 32 bits. From bitCount alone I could at best work out where the current byte ends, because only whole bytes enter the buffer. Whether that byte is the first or the third of its group of four is not recoverable from the present fields, so a running total is really needed.

The second gap is moving forward without wanting the value. The documented range for readBits is 0 to 63, and anything above that raises IllegalArgumentException. Passing over a 100 bit block today therefore means two calls, say 63 and 37, with both results thrown away, and a loop if the length comes from the data. It works, but every caller has to write it, and each has to decide what -1 in the middle of the loop means.

I add one long field, bitPosition, counting the bits that have left the reader. It grows in exactly the places where bits leave: the ordinary path at the end of readBits, the path that borrows part of one more byte, and reset. I prefer this to counting bytes as they come in and subtracting bitCount. That would give the same number, but it would touch every place that reads the input, and a missed one would be harder to notice than a missed increment next to the line that sets bitCount.

The invariant I want is that bitPosition plus bitCount equals eight times the number of bytes taken from the stream. In the borrowing path, the new byte adds eight bits, numberOfBits of the total go to the caller and bitsLeftInNextByte stay behind, so adding numberOfBits to the position keeps the sum right. In the ordinary path bitCount falls by numberOfBits and the position rises by the same amount.

reset needs a decision. It throws the buffered bits away, but the bytes they came from have already been consumed, so the next read starts after them. Setting the position back to zero would make it wrong relative to the stream, and any later alignment would be wrong with it. So reset adds bitCount to the position before clearing it. After three bits read from a fresh stream, five bits are held; reset then moves the position from 3 to 8, which is where the next bit really comes from. I say so in its comment, because somebody could reasonably expect zero.

For skipping, skipBits takes a long and returns how many bits it passed over. There are two cases at the start. If the request is smaller than bitCount, it is an ordinary read from the buffer with the result ignored; the cast to int is safe because the value is below an int, and it fits the 63 bit limit because the buffer is a 64-bit long. Otherwise everything buffered is going away, and reset already does precisely that, including the position. That also avoids shifting a long by its full width, which Java treats as a shift by zero.

Once the buffer is empty the remainder divides into whole bytes and a tail of at most seven bits. The whole bytes bypass the buffer, and the tail goes through readBits so that the byte order rules stay in one place. That matters since skipping four bits of a byte leaves its high half in little endian and its low half in big endian. Simply looping over readBits with 63 bit requests would also be correct, but it would push a long block through the buffer a byte at a time for no benefit.

The obvious tool for whole bytes is the skip method of InputStream, and I decide against it. Its contract allows it to skip fewer bytes than asked for reasons other than the end, and FileInputStream can even report skipping past the end of the file. A count I intend to return and to add to the position has to be exact. Reading into a small scratch array costs a copy, but its end of stream signal is unambiguous. The position is advanced inside that loop, so an IOException halfway still leaves it matching the bytes that blocks before it consumed.

Alignment then needs very little. alignTo takes the unit in bytes, computes the position modulo the unit in bits, and skips the difference when there is one. Here I return a boolean instead of a count, because the caller does not know in advance how many padding bits to expect, so a bare number would not reveal a short stream. A unit below one has no meaning and gets an IllegalArgumentException, in the same way as a negative count.

Take a big endian or little endian reader on a fresh stream, a three bit read, and then padding to four bytes. At present the caller must remember the 3 and ask for 29 bits itself. With the new methods getBitPosition gives 3 and alignTo(4) asks for 29 bits: five come from the buffer, taking the position to 8, three whole bytes take it to 32, and the tail is zero bits. It returns true, and a second alignTo(4) does nothing and also returns true.

Now take skipBits(100) on a fresh stream with enough data. The nearest present call, readBits(100), throws. The new method finds an empty buffer, passes over twelve bytes, which is 96 bits, and reads a tail of four, leaving four bits buffered and the position at 100. On a stream of only two bytes, skipBits(20) passes over 16 bits, gets -1 for the tail of four, and returns 16 with the position at 16.

The end of stream behaviour of readBits stays as it is. When it returns -1 no bits have been handed out, so the position does not move, and I add that to its return description. The skip differs on purpose: it consumes whatever is left, as its caller has no use for the bits. No existing method changes its result or its exceptions; the only addition to them is the bookkeeping, so present callers should notice nothing.

Tests should pin the position after ordinary reads, after a wide read that follows a three bit one, so that the borrowing path is exercised, and after reset. For skipping, the strongest check is equivalence: for both byte orders, skip n bits and then read eight, and compare with a second reader that reaches the same place through small reads, with n around 0, 5, 8, 63, 64 and 100. I would also cover a short stream for both new movements, a failed read leaving the position alone, an input that returns only one byte per array read, and the rejected arguments.

@@ -8,6 +8,9 @@
 /**
  * Reads bit fields of 0 to 63 bits from a byte stream, holding bits not yet returned in a 64-bit
  * buffer; bitCount is how many of them are valid.
+ *
+ * The reader also keeps its position in the stream, counted in bits, so that callers can skip
+ * over data and move to the byte boundaries that padded formats use.
  */
 public class BitReader implements Closeable{
 
@@ -16,6 +19,15 @@
 
     private long buffer = 0;
     private int bitCount = 0;
+
+    /**
+     * Number of bits that have left this reader, whether returned, skipped or discarded. Together
+     * with bitCount this is always eight times the number of bytes taken from the stream.
+     */
+    private long bitPosition = 0;
+
+    /** Largest number of bytes taken from the stream at once while skipping. */
+    private static final int SKIP_CHUNK_SIZE = 4096;
 
     /**
      * BIT_MASKS[n] has the low n bits set, e.g. BIT_MASKS[5] is 0b11111; index 0 is an empty mask.
@@ -31,7 +43,7 @@
 
     /**
      * creates a new instance wrapping an InputStream
-     * @param input input stream
+     * @param input input stream; bit position 0 is the first bit read from it by this instance
      * @param byteOrder the order in which bits are read from the wrapped stream instance
      */
     public BitReader(final InputStream input, final ByteOrder byteOrder){
@@ -101,13 +113,38 @@
         this.buffer = nextBuffer;
         // After this the buffer holds only the leftover part of the byte.
         this.bitCount = bitsLeftInNextByte;
+        this.bitPosition += numberOfBits;
         return result;
     }
 
     /**
+     * Passes over whole bytes of the stream; the buffer must be empty. Returns the number of bytes
+     * passed over, which is smaller than requested only if the stream ended.
+     */
+    private long skipBytes(final long numberOfBytes) throws IOException {
+        // Reads instead of calling InputStream.skip, which may stop early or count bytes beyond
+        // the end of a file.
+        final byte[] scratch = new byte[(int) Math.min(numberOfBytes, SKIP_CHUNK_SIZE)];
+        long skipped = 0;
+        while (skipped < numberOfBytes) {
+            final int wanted = (int) Math.min(numberOfBytes - skipped, scratch.length);
+            final int count = this.input.read(scratch, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            skipped += count;
+            this.bitPosition += count * 8L;
+        }
+        return skipped;
+    }
+
+    /**
      * removes all data having been read from this instance
+     * the discarded bits were already taken from the stream, so the bit position moves past them
+     * and does not return to 0
      */
     public void reset() {
+        this.bitPosition += this.bitCount;
         this.buffer = 0;
         this.bitCount = 0;
     }
@@ -121,7 +158,8 @@
      * reads the next number of bits (0-63) from the wrapped stream instance
      * possible long values are returned in the order as specified by the specified byte order
      * @param numberOfBits specifies the next number of bits to be read
-     * @return next bits as specified by the number of bits and byte order
+     * @return next bits as specified by the number of bits and byte order, or -1 if the stream ends
+     * before that many bits are available, in which case the bit position does not move
      * @throws IOException in case of I/O errors
      * @throws IllegalArgumentException if number of bits <code>&lt;0</code> or <code>&gt;63</code>
      */
@@ -153,7 +191,70 @@
                 bitsFromBuffer = (this.buffer >> bitCountNew) & bitsFromBufferMask;
             }
             this.bitCount -= numberOfBits;
+            this.bitPosition += numberOfBits;
             return bitsFromBuffer;
         }
     }
+
+    /**
+     * returns the position of the next bit to be read, counted from where the wrapped stream stood
+     * when this instance started reading it
+     * @return number of bits returned, skipped or discarded so far
+     */
+    public long getBitPosition() {
+        return this.bitPosition;
+    }
+
+    /**
+     * passes over the next number of bits, which may be more than readBits accepts
+     * if the stream ends early, all bits that were left are consumed
+     * @param numberOfBits specifies the number of bits to pass over
+     * @return number of bits passed over, smaller than requested only if the stream ended
+     * @throws IOException in case of I/O errors
+     * @throws IllegalArgumentException if number of bits <code>&lt;0</code>
+     */
+    public long skipBits(final long numberOfBits) throws IOException {
+        if(numberOfBits < 0){
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if(numberOfBits < this.bitCount){
+            readBits((int) numberOfBits);
+            return numberOfBits;
+        }
+        // Everything buffered is passed over, so the rest starts on a whole byte of the stream.
+        long skipped = this.bitCount;
+        reset();
+        final long wholeBytes = (numberOfBits - skipped) / 8;
+        final long skippedBytes = skipBytes(wholeBytes);
+        skipped += skippedBytes * 8;
+        if(skippedBytes == wholeBytes){
+            // At most 7 bits remain; readBits takes them from the correct end of the next byte.
+            final int tailBits = (int) (numberOfBits - skipped);
+            if(readBits(tailBits) >= 0){
+                skipped += tailBits;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * moves forward to the next bit position that is a multiple of the given number of bytes
+     * does nothing if the position is such a multiple already
+     * @param numberOfBytes size of the unit to align to, e.g. 1 for the next byte boundary
+     * @return true if the boundary was reached, false if the stream ended before it
+     * @throws IOException in case of I/O errors
+     * @throws IllegalArgumentException if number of bytes <code>&lt;1</code>
+     */
+    public boolean alignTo(final int numberOfBytes) throws IOException {
+        if(numberOfBytes < 1){
+            throw new IllegalArgumentException("alignment must be at least 1 byte");
+        }
+        final long unitBits = numberOfBytes * 8L;
+        final long bitsIntoUnit = this.bitPosition % unitBits;
+        if(bitsIntoUnit == 0){
+            return true;
+        }
+        final long padding = unitBits - bitsIntoUnit;
+        return skipBits(padding) == padding;
+    }
 }
